Building a role's historical record is harder to follow than it should be. One method frames the JSON members by hand in two places, collects the category data in a nested loop, and wraps every log call in its own level check with the class and method names repeated. The framing rule is easy to break in one place and not the other.

Simplify this so that each of these concerns is expressed once and the main flow reads as a short sequence. The rows written, their order, and the log messages, levels and source names must all stay exactly as they are.

getRecordWithHistoricalData does three jobs at once. It lays out the record, it gathers the latest completed period of every category for a key, and it reports progress to the logger. The layout is the real job of this writer, yet most of the lines in the loop belong to the other two. The record itself amounts to a start tag, a version row, one row per key and a closing brace, and I want the method to read that way.

The duplication that matters most is the member syntax. The version row is written as a literal with an escaped name, and the key row is put together from a comma, a quote, the key, a quote and a colon. Both follow one rule: each member begins with a comma because something already stands before it in the record. At present only the key row has a comment explaining the comma, although the version row depends on the same convention. Someone changing the framing has to notice both spots.

I therefore want one small method that takes the record, a member name and its JSON text, and adds the row. Both callers pass through it, and the comment about the comma moves there, reworded to cover the version row as well. DATA_VERSION is a long, so String.valueOf turns it into the same digits that concatenation gives today. The closing brace is not a member, so it stays a direct addRow call.

The second piece is the inner loop. It needs only the key and the storage, and its result is one JSONObject, so it makes a natural method of its own. The outer loop can then assign that object to content and carry on with the existing toString line. The new method is called only inside the branch where storageHandler is known to be non-null, so it needs no check of its own. The order of calls is also unchanged: for each key, the key message comes first, then the categories in iteration order, then the finished row.

The third piece is the logging. There are four level checks, each followed by a logp call with the same CLASSNAME and the same method name. The checks are not pointless: logp tests the level itself, but without the outer check the message would be concatenated even when it is thrown away, and the FINEST message contains the whole serialised content of a key. A helper taking a ready-made string would lose that saving. So I have it take the message in parts and join them only after the level test passes. What remains when logging is off is a small array per call, which I accept here.

There are two other ways to defer the message. The Supplier overload of logp would be neat, but it needs Java 8, and nothing in these lines shows that the build is at that level. Passing parameters with a {0} style message would work on older versions, but the raw message held by the logging record would then be the pattern and not the finished text, so a handler reading it directly would see something different. Joining the parts keeps the message identical for every handler.

One detail deserves care: the source method name. The category message will now be issued from a different method, but it should still be reported under getRecordWithHistoricalData, as it is today, so that anything filtering on it keeps working. Keeping that name as a literal inside the logging helper achieves this and leaves it in a single place. The helper is thus specific to building this record, and I name it accordingly.

Take a key "server-1" with one category "cpu" whose latest period serialises as {"avg":5}. Today the version row is ,"version":1 and the key row is ,"server-1":{"cpu":{"avg":5}}. Under the new code the first comes from the name version with the text 1, and the second from the name server-1 with the text {"cpu":{"avg":5}}, giving the same two rows. At FINER the messages are still "storageHandler key = server-1" and "   category cpu", leading spaces included.

The edge cases hold as well. With a null storageHandler the else branch becomes unconditional, but the level test simply moves into the helper, so the message appears at FINE and nothing happens above it; the record still has its header, version and brace. A key without categories still gives an empty object. A null part is appended as the text null, just as concatenation does. Keys are still written without escaping, since changing that would alter the output. The local variable now is outside this purpose, so I leave it alone.

A test should pin the exact rows for a storage with two keys, for a key with no categories, and for a null storage. A second one could attach a handler at FINEST and compare message text, level, source class and source method, because the category message is where a slip would be easiest. No signature that other classes use changes, as everything new is private.

@@ -52,7 +52,7 @@
 	@Override
 	protected LogRecord getRecordWithHistoricalData() {
 		LogRecord record = new LogRecord(getStartTag());
-		record.addRow(",\"version\":" + DATA_VERSION);
+		addMember(record, "version", String.valueOf(DATA_VERSION));
 		
 		if (storageHandler != null) {
 			// Runs once per record, before the loop, even when the storage has no keys.
@@ -60,26 +60,14 @@
 			
 			final long now = System.currentTimeMillis();
 			for (String key : storageHandler.allKeys()) {
-				if(log.isLoggable(Level.FINER)) {
-					log.logp(Level.FINER, CLASSNAME, "getRecordWithHistoricalData", "storageHandler key = " + key);
-				}
-				JSONObject content = new JSONObject();
-				for (String category : storageHandler.categoriesForKey(key)) {
-					if(log.isLoggable(Level.FINER)) {
-						log.logp(Level.FINER, CLASSNAME, "getRecordWithHistoricalData", "   category " + category);
-					}
-					content.put(category, storageHandler.getLatestCompletedPeriod(key, category));
-				}
+				traceRecord(Level.FINER, "storageHandler key = ", key);
+				JSONObject content = latestPeriodsFor(key);
 				String serverRecStr = content.toString();
-				if(log.isLoggable(Level.FINEST)) {
-					log.logp(Level.FINEST, CLASSNAME, "getRecordWithHistoricalData", "Adding record for " + key + ": " + serverRecStr);
-				}
-				// The leading comma joins this member to the version row, so the rows together
-				// form one JSON object.
-				record.addRow(",\"" + key + "\":" + serverRecStr);
+				traceRecord(Level.FINEST, "Adding record for ", key, ": ", serverRecStr);
+				addMember(record, key, serverRecStr);
 			}
-		} else if(log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE, CLASSNAME, "getRecordWithHistoricalData", "storageHandler is null, no data will be returned.");
+		} else {
+			traceRecord(Level.FINE, "storageHandler is null, no data will be returned.");
 		}
 		// Added even when storageHandler is null, leaving a record of header, version and brace.
 		record.addRow("}");
@@ -87,4 +75,37 @@
 		return record;
 	}
 
+	/*
+	 * Maps each category of the key to its latest completed period.
+	 */
+	private JSONObject latestPeriodsFor(String key) {
+		JSONObject content = new JSONObject();
+		for (String category : storageHandler.categoriesForKey(key)) {
+			traceRecord(Level.FINER, "   category ", category);
+			content.put(category, storageHandler.getLatestCompletedPeriod(key, category));
+		}
+		return content;
+	}
+
+	private static void addMember(LogRecord record, String name, String json) {
+		// The leading comma joins this member to the start tag or to the member before it, so
+		// the rows together form one JSON object.
+		record.addRow(",\"" + name + "\":" + json);
+	}
+
+	/*
+	 * Logs on behalf of getRecordWithHistoricalData. The parts are joined only if the level is
+	 * enabled.
+	 */
+	private static void traceRecord(Level level, String... parts) {
+		if(!log.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String part : parts) {
+			message.append(part);
+		}
+		log.logp(level, CLASSNAME, "getRecordWithHistoricalData", message.toString());
+	}
+
 }
